The country list handles its loaded result badly. Text typed before the countries arrive is ignored once they do, and the empty view can stay up over a full list. A second result puts its letters underneath the first. The country the caller passed in is marked, but the user must hunt for it from the top.

Every result should replace the last one, respect the current search and keep the user's place. The list should first open at the selected country. Searching should show matches from the top, and clearing the search should return to the selected country.

The observer in observeLiveData treats a result as something that happens once, on an untouched screen. It flags the matching country, groups the list, calls addSection for each letter on the one sectionedAdapter the fragment ever has, and notifies. It never looks at the search field, never updates the empty view and never removes what an earlier result put there. Each omission is small, but together they make the screen wrong whenever events come in another order.

Take typing first. Suppose the user enters "fr" while the countries are still loading. afterTextChanged walks the sections, finds none, and calls showEmptyViewIfRequired while itemCount is 0, so the empty view comes up. The result then arrives, every letter is added unfiltered, and nothing touches the empty view again. The field says "fr", the adapter holds every country, and the message about having nothing is still up until the next keystroke.

Now take a repeated result. With two countries under A and two under F, and one header row per letter, the adapter holds six rows. If the observer fires again with the same list, the same loop runs against the same adapter, and since addSection is called without any key the rows most likely become twelve. That can happen when a reload follows a value LiveData already held, or when the view is created again while the fragment, and with it the adapter field, survives.

The third gap is the selection. The entry with the same code gets selected set to true, and that is all. For a caller who passed in a country late in the alphabet, the mark is far below the first screenful, so the work of flagging it is mostly invisible. The observer already has the matching entry in hand, so it is the natural place to find out where that entry sits.

For replacing sections I could try to empty the existing adapter. The code here only ever calls addSection and iterates sections, and I do not want to lean on a removal method or on sections being mutable without checking. Constructing a SectionRecyclerViewAdapter is something the fragment already does, so a new one per result is the safe route. The field becomes a var, and the filter code keeps working on whatever adapter is current.

The position of the selected row can be worked out without assuming how many header rows a section has. Right after a section is added, its countries are the last rows of the adapter, so the row is itemCount minus the size of the letter's list plus the index within it. In the example, after F is added itemCount is 6, the list size is 2 and France has index 1, which gives 5. Counting A, its two countries, F, Finland and France from zero gives the same. This would only be off if a section had a footer, and the Header argument suggests it probably does not.

I look the entry up by identity rather than by code, because the entry I flag is the one I expect to find in its group. That rests on sortCountry grouping the same objects it is given, which is probably so, since the selected flag set just before would otherwise not reach the rows either. If nothing matches, selectedPosition stays null and no scrolling to a selection happens. It is also reset for every result, so a country that vanishes from a later list leaves no stale position behind.

The order inside showSections matters. The position is computed while the sections are still unfiltered, which is the state a cleared search returns to. Only then is the search text applied, and only when there is any, since fresh sections have nothing to undo. After that the adapter goes onto the RecyclerView and the empty view is brought in line with the rows. For "fr" typed early, the list now arrives narrowed to its matches and the empty view goes away if there are any.

Setting a new adapter throws the laid-out rows away, so on its own it would send the list to the top on each reload. I therefore take the layout manager's state before the switch and hand it back afterwards. swapAdapter would be the shorter alternative, but it assumes both adapters use view types in the same way, and with an adapter assembled from sections I would rather not depend on that. The place is kept by row, so if a reload really changes the countries it can be off by a few.

Opening at the selection must happen once, otherwise every reload would drag the user back to it. A listOpened flag covers that, and it goes into the saved instance state, so a rotation after the first showing keeps the place the user scrolled to. A rotation before any result leaves the flag false, and the list still opens at the selected country. If a search is active when the first result comes, the matches are shown instead, and clearing the text then leads to the selection.

Starting halfway down has a consequence for searching. If the list stands at row 150 and the text still leaves more rows than that, the layout can stay in the middle of the matches. So afterTextChanged now scrolls to row 0 for a non-empty text and to the selected country for an empty one. Without a selected country, clearing the text moves nothing. The search action goes through the same function, so pressing it also returns to the first match, or to the selection when the field is empty.

That scrolling has to stay out of the way of state restoration, which can set the field's text and so trigger the listener. Scrolling is therefore limited to the case where there are rows, and initRecyclerView starts each new view with an empty adapter so that rows of a former view do not count. It also no longer attaches an adapter at that point. RecyclerView skips layout without one and keeps a restored position for the first layout that has rows, which would otherwise be used up on an empty list.

For the scroll itself I use scrollToPositionWithOffset with a third of the list height, so the selected row has neighbours above it rather than being stuck to the top edge. Near either end of the list the layout manager closes the gap, so a country in the first few rows just shows the list from its start. If the height is still 0, the row simply lands at the top.

Tests should pin down the orderings. Emitting a result with "fr" already in the field should leave only matches and a hidden empty view. Emitting the same result twice should leave itemCount unchanged. Passing in FR with the small list above should scroll to row 5 on the first result and not on the second. Typing and then clearing should go to row 0 and then back to row 5, and recreating the fragment after scrolling should not jump to the selection.

@@ -2,9 +2,12 @@
  * Shows countries in alphabetical sections with a search filter and returns the tapped country to
  * the caller. onCreate reads the previously selected country and gets the ViewModel. onViewCreated
  * starts loading, sets up the list and observes the result. Each non-empty result marks the
- * matching country as selected, groups the list by first letter through CountryDataSource and adds
- * one section per letter. Typing or the search action filters every filterable section and toggles
- * the host's empty view. A tap sets RESULT_OK with the country under ARG_PARCEL and finishes the
+ * matching country as selected, groups the list by first letter through CountryDataSource and
+ * replaces the shown sections with one section per letter, narrowed by the current search text.
+ * The first list shown opens at the selected country; later ones keep the user's place. Typing or
+ * the search action filters every filterable section, toggles the host's empty view and goes to the
+ * first match, or back to the selected country once the text is empty.
+ * A tap sets RESULT_OK with the country under ARG_PARCEL and finishes the
  * host, which is cast to ClubEarthActivity throughout.
  */
 package com.galtavel.golflogix.ui.country.view
@@ -38,23 +41,48 @@
     private lateinit var viewModel: CountryViewModel
 
     private val dataSource = CountryDataSource()
-    private val sectionedAdapter = SectionRecyclerViewAdapter()
+
+    /**
+     * Holds the sections of the latest result only. Every result brings a new adapter.
+     */
+    private var sectionedAdapter = SectionRecyclerViewAdapter()
 
     private val viewBinding: FragmentCountryListBinding by viewBindingFragment {
         FragmentCountryListBinding.bind(requireView())
     }
 
     /**
-     * The country passed in by the caller, used only to flag the matching entry as selected.
+     * The country passed in by the caller, used to flag the matching entry as selected and to find
+     * its place in the list.
      */
     private var country: Country? = null
+
+    /**
+     * Row of the selected country in the unfiltered list, or null if the list does not have it.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Whether a list has been shown before. Only the first one opens at the selected country.
+     */
+    private var listOpened = false
+
+    private companion object {
+        const val STATE_LIST_OPENED = "list_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             country = it.getParcelable(ClubEarthActivity.ARGS_COUNTRY_SELECTED)
         }
+        listOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED) ?: false
         viewModel = ViewModelProvider(this).get(CountryViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,23 +106,71 @@
      * Each section filters itself in place, so itemCount afterwards counts only the rows that
      * still match.
      */
-    private fun afterTextChanged(s: String) {
+    private fun filterSections(s: String) {
         sectionedAdapter.sections.forEach { (_, u) ->
             if (u is FilterableSection<*>) {
                 u.filter(s)
             }
         }
+    }
+
+    private fun afterTextChanged(s: String) {
+        filterSections(s)
         showEmptyViewIfRequired()
         // The whole list is refreshed because the filter can change any section.
         sectionedAdapter.notifyDataSetChanged()
+        // Without rows there is nothing to scroll, and a restored scroll position must survive.
+        if (sectionedAdapter.itemCount > 0) {
+            if (s.isEmpty()) {
+                scrollToSelectedCountry()
+            } else {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
 
     private fun initRecyclerView() {
+        // A new view starts without the rows of a former one.
+        sectionedAdapter = SectionRecyclerViewAdapter()
+        // The adapter is attached with the first result. Until then the RecyclerView skips layout
+        // and holds on to a restored scroll position.
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = sectionedAdapter
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Replaces the shown sections with freshly loaded, still unfiltered ones.
+     */
+    private fun showSections(loadedAdapter: SectionRecyclerViewAdapter) {
+        val search = viewBinding.includeSearch.editTextSearch.text.toString()
+        sectionedAdapter = loadedAdapter
+        if (search.isNotEmpty()) {
+            filterSections(search)
+        }
+        viewBinding.recyclerView.apply {
+            // A new adapter resets the scroll position, so it is carried over.
+            val place = layoutManager?.onSaveInstanceState()
+            adapter = loadedAdapter
+            place?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        showEmptyViewIfRequired()
+        if (!listOpened) {
+            listOpened = true
+            if (search.isEmpty()) {
+                scrollToSelectedCountry()
+            }
+        }
+    }
+
+    private fun scrollToSelectedCountry() {
+        selectedPosition?.let {
+            val list = viewBinding.recyclerView
+            // The offset keeps some of the preceding rows in sight.
+            (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(it, list.height / 3)
         }
     }
 
@@ -117,22 +193,28 @@
             if (it != null && it.isNotEmpty()) {
                 // Matching is by code. For example, a passed-in country with code "FR" flags the
                 // "FR" entry in the loaded list.
-                country?.run {
-                    it.find { c -> c.code == code }?.let { country ->
-                        country.selected = true
-                    }
+                val selected = country?.run {
+                    it.find { c -> c.code == code }
                 }
+                selected?.selected = true
+                selectedPosition = null
+                val loadedAdapter = SectionRecyclerViewAdapter()
                 //Sort
                 val sections = dataSource.sortCountry(it)
                 sections.forEach {
                     // sortCountry already omits empty letters, so every entry passes this check.
                     if (it.value.isNotEmpty()) {
-                        sectionedAdapter.addSection(
+                        loadedAdapter.addSection(
                                 SimpleSectionAdapter(Header(it.key, ""), it.value, this)
                         )
+                        // The countries of the section just added are the last rows so far.
+                        val index = it.value.indexOfFirst { c -> c === selected }
+                        if (index >= 0) {
+                            selectedPosition = loadedAdapter.itemCount - it.value.size + index
+                        }
                     }
                 }
-                sectionedAdapter.notifyDataSetChanged()
+                showSections(loadedAdapter)
             }
         }
 
